When two images are processed on the scan screen and their work overlaps, the results get mixed up. Each run keeps its page, its timestamp and its error text in fields that every other run also writes. A run that finishes on the main thread may then show another run's page under that run's cache path, so one page appears twice and the other is lost. It may also show the wrong failure message. Each processed image should reach the view with its own page, its own cached path and its own error message, however the runs overlap.

Today processImagePath starts an Rx chain whose callable runs on Schedulers.io(). That callable writes into three presenter fields: bitmap holds the decoded and then processed page, timestamp is set just before FileUtils2.savePageBitmap, and errorMessage is set when ImageProcessor.process throws. The callable itself returns only a Boolean. The subscriber on the main thread goes back to those fields to build its output. It passes bitmap and the path rebuilt from context.getCacheDir() plus "pdf_page_" + timestamp + ".png", or it picks a failure message by whether errorMessage is null. The method also sets errorMessage to null on the main thread before it builds the chain.

That is safe only if one run is in flight at a time, and nothing in the method ensures that. processImagePath does not dispose or wait for the subscription held in disposable. A second call starts a second callable that writes the same three fields. Visibility across threads is not the issue here, because observeOn hands the result over through a queue. The issue is that the shared fields have no owner once two runs overlap.

Take two picks, A and B, that both succeed. A saves its page as pdf_page_1000.png. Before A's subscriber runs on the main thread, B decodes and saves pdf_page_1005.png, so bitmap is B's page and timestamp is 1005. A's subscriber gets true and calls onImageReady with B's bitmap and the pdf_page_1005.png path. B's subscriber then does the same. The view gets page B twice and never gets page A, and pdf_page_1000.png stays in the cache with nothing pointing at it.

The failure path has the same problem. Suppose A's ImageProcessor.process throws, so errorMessage holds the exception text. If B is started before A's result reaches the main thread, B's start sets errorMessage back to null. A then shows message_alert_image_error instead of msg_please_select_image_other. The reverse also happens: B's decode returns null, but errorMessage is still A's text, so B shows the "select another image" message for what was really a decode failure.

The cause is that each run's result lives in shared state instead of in the stream that carries it. I want the callable to return everything the subscriber needs: whether it succeeded, the processed bitmap, the timestamp used to save the file, and the error text. The subscriber should then read only the value it receives. For that I am adding a small private static holder with final fields. The callable builds one on each path: success with the processed page and the local timestamp, failure with e.toString() when ImageProcessor throws, and failure with no text on a null decode. The onErrorReturn handler now returns a failed result with no text instead of false. The three fields go away, and so does the errorMessage = null reset, since there is nothing left to reset.

The code suggests another approach: dispose the previous disposable at the start of each processImagePath call, so only the newest run can report back. I am not doing that. It changes behaviour, because a caller that processes several picks one after another would silently lose every page except the last, and the view would never get onImageReady for the dropped ones. Keeping each run's result separate fixes the mix-up and still delivers every page, so the view sees the same calls it sees today when runs do not overlap.

Behaviour for a single run stays exactly as it is. On success the view gets the processed bitmap and the same cache path, built from the same timestamp that was passed to savePageBitmap. When ImageProcessor throws, it gets null, an empty path and msg_please_select_image_other. On a null decode, or on any throwable caught by onErrorReturn (for example, one from savePageBitmap), it gets null, an empty path and message_alert_image_error. Before, errorMessage was always null at that point in those cases, so the generic message still applies. The null checks on getView() in the subscriber stay as they are.

Several comments become false and have to be fixed. The file header says page work leaves its bitmap, timestamp and error text in fields that the subscriber reads. The scheduler comment says the error handler maps throwables to false. The comment on the timestamp must now say that the file name and the rebuilt path both come from the run's own result. The comments on the removed fields go with them. The disposable field and its DisposableManager registration stay, and this run still replaces the value held in disposable, so its comment is still accurate.

One edge case remains. The timestamp still comes from System.currentTimeMillis(). Two runs that save in the same millisecond would use the same file name, so the second file overwrites the first, although each run now reports its own bitmap. That is no worse than today, and fixing it would mean changing how savePageBitmap names files. That is outside this fix. Also, no lambda captures the holder's fields mutably: the page variable inside the callable is local to that call, so reassigning it after processing is fine.

A test should replace the Rx schedulers through RxJavaPlugins and RxAndroidPlugins with controllable ones. It should start two processImagePath calls and let both callables finish before either subscriber runs. Then it should check that the view gets two onImageReady calls, each with its own bitmap and the path that matches the timestamp used for that run's save. A second case should make one run throw in the image processor and let the other decode to null. The test should check that each gets its own message. This probably needs the static decoder, processor and save calls stubbed, which still has to be checked against how those utilities can be mocked.

@@ -3,9 +3,9 @@
  * image into a processed page in the cache, and, when images are picked for export, checks memory
  * and disk space before asking for a file name. The name comes back in onTextEntered, which checks
  * the output folder and existing files and then hands the sorted path list and target path to
- * PDFService, closing the activity. Page work runs on an I/O thread and leaves its bitmap,
- * timestamp and error text in fields that the main-thread subscriber reads afterwards. The context
- * is cast to ScanPDFActivity or Activity, so it must be one.
+ * PDFService, closing the activity. Page work runs on an I/O thread and hands its bitmap,
+ * timestamp and error text to the main-thread subscriber as one result per run, so overlapping
+ * runs stay apart. The context is cast to ScanPDFActivity or Activity, so it must be one.
  */
 package com.obralix.app.ui.scan.activity.scan;
 
@@ -71,20 +71,23 @@
      */
     private Disposable disposable;
     /**
-     * Written on the I/O thread when a page is saved and read by the main-thread subscriber to
-     * rebuild the cached file name.
-     */
-    private long timestamp;
-    /**
-     * The processed page from the latest processImagePath run; replaced by each run and passed to
-     * the view on success.
-     */
-    private Bitmap bitmap;
-    /**
-     * Non-null only when ImageProcessor threw during the current run; the subscriber uses it to
-     * choose between the two failure messages.
-     */
-    private String errorMessage = null;
+     * Outcome of one processImagePath run. It travels through that run's stream, so a run that
+     * starts while another is still working cannot replace the other's page, timestamp or error.
+     * The error text is non-null only when ImageProcessor threw.
+     */
+    private static final class PageResult {
+        final boolean success;
+        final Bitmap bitmap;
+        final long timestamp;
+        final String errorMessage;
+
+        PageResult(boolean success, Bitmap bitmap, long timestamp, String errorMessage) {
+            this.success = success;
+            this.bitmap = bitmap;
+            this.timestamp = timestamp;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public ScanPdfPresenter(Context context) {
         super(context);
@@ -162,49 +165,46 @@
      */
     public void processImagePath(String path) {
         getView().showProcessing();
-        // Cleared before each run so a message left by an earlier failure can't pick the wrong
-        // text for this one.
-        errorMessage = null;
         try {
             // The decode, the processing and the page save run on the scheduler passed to
             // subscribeOn; the result is delivered on the scheduler passed to observeOn. The errors
-            // handler maps any throwable to false.
+            // handler maps any throwable to a failed result with no error text.
             DisposableManager.add(disposable = Observable.fromCallable(() -> {
-                bitmap = BitmapUtils.decodeSafely(path);
-                if (bitmap != null) {
+                Bitmap page = BitmapUtils.decodeSafely(path);
+                if (page != null) {
                     try {
-                        bitmap = ImageProcessor.process(bitmap);
+                        page = ImageProcessor.process(page);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorMessage = e.toString();
-                        LogUtils.d("CVException: " + errorMessage);
-                        return false;
+                        String error = e.toString();
+                        LogUtils.d("CVException: " + error);
+                        return new PageResult(false, null, 0, error);
                     }
                     // The same timestamp names the saved page file and the path rebuilt in the
-                    // subscriber below; the two must stay in step.
-                    timestamp = System.currentTimeMillis();
-                    FileUtils2.savePageBitmap(bitmap, context, timestamp);
-                    return true;
+                    // subscriber below; both come from this run's own result.
+                    long pageTimestamp = System.currentTimeMillis();
+                    FileUtils2.savePageBitmap(page, context, pageTimestamp);
+                    return new PageResult(true, page, pageTimestamp, null);
                 }
-                // A null decode returns false with errorMessage still null, so the view shows the
-                // generic image-error message.
-                return false;
+                // A null decode fails with no error text, so the view shows the generic
+                // image-error message.
+                return new PageResult(false, null, 0, null);
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> false)
+                    .onErrorReturn(throwable -> new PageResult(false, null, 0, null))
                     .subscribe(result -> {
                         // getView may be null if the view detached while the work ran; then
                         // nothing is shown.
-                        if (!result && getView() != null) {
+                        if (!result.success && getView() != null) {
                             getView().onImageReady(null, "");
-                            if (errorMessage != null) {
+                            if (result.errorMessage != null) {
                                 getView().showMessage(context.getString(R.string.msg_please_select_image_other));
                             } else {
                                 getView().showMessage(context.getString(R.string.message_alert_image_error));
                             }
                         } else if (getView() != null) {
-                            getView().onImageReady(bitmap, context.getCacheDir() + File.separator + "pdf_page_" + timestamp + ".png");
+                            getView().onImageReady(result.bitmap, context.getCacheDir() + File.separator + "pdf_page_" + result.timestamp + ".png");
                             Log.d("PdfBox-Android-Sample", "Success data");
                         }
                     }));
